Icons that encodeIcon fits into a smaller box come out jagged, and thin lines or small details can vanish, because most source pixels never reach the result. Encoded icons should look smooth whether they shrink or grow, so the encoded bytes of any resized icon will differ from today's. Very long or very flat icons should also encode, with their short side at least one pixel, instead of failing on a zero size. Progressive scaling in scaleImage has to finish when the target is larger than the source; today it never returns. Other fitted sizes and non-progressive scaling must stay as they are.

The jagged output comes from the scaling step of encodeIcon. It hands the fitted size to scaleImage with VALUE_INTERPOLATION_NEAREST_NEIGHBOR and with progressive scaling switched off, so the whole reduction happens in one draw. Nearest neighbour copies one source pixel for each destination pixel and ignores the rest. For an icon 800 pixels wide going to 100, that is one column in eight, so a one-pixel vertical stroke has roughly a one in eight chance of surviving. Text and outlines break up in the same way.

Changing only the hint to bilinear is tempting, but it does not go far enough. Bilinear interpolation looks at a two by two neighbourhood around each sample point, so a single pass from 800 to 100 still skips most of the source columns. It works well when a side shrinks by at most a factor of two per pass. The progressive mode in scaleImage already works that way: its comment describes 800 going to 150 through 400, 200 and 150. Pairing that mode with the bilinear hint is the natural choice, and it needs no second scaling routine.

Progressive mode cannot be switched on in encodeIcon as it stands, though. Its two conditions only act when the current side is greater than the target. A side that starts below the target is never changed, while the loop runs until both sides equal the target. Take a 32x32 image going to 64x64: 32 is not greater than 64, both sides stay at 32, and the loop redraws a 32x32 image forever. encodeIcon does enlarge small icons to fill the box, so turning the flag on without repairing this would trade ugly thumbnails for a hang.

I therefore move the choice of the next side length into a small private helper, nextLength, and call it once for the width and once for the height. If the current length is above the target, it returns half of it or the target, whichever is larger. Otherwise it returns the target. For 800 to 150 that gives 400, 200 and 150, exactly the steps of today. For 32 to 64 it gives 64 in the first pass, and the loop ends there.

The helper does not need to know about the progressiveScaling flag. Without progressive scaling both sides already start at the target, so nextLength returns the same value and a single pass draws at that size, as it does now. Dropping the flag from the loop body leaves one rule in place of two nearly identical blocks. Mixed cases work as well: if the width has to grow while the height has to shrink, the width reaches its target at once and the height keeps halving until it gets there.

I consider doubling in steps for enlargement, to mirror the halving, and decide against it. When an image grows, every source pixel already contributes to the result in one bilinear pass, so extra passes cost memory and add blur without recovering any detail. Keeping nearest neighbour for enlarged icons is the other option. It would preserve hard pixel blocks, but the aim is smooth output in both directions, and a separate rule for growth would make results harder to predict.

The size calculation has a gap of its own. The side that follows from the scale factor is cut down to whole pixels with an int cast, and nothing stops it from reaching zero. A 1000x5 icon fitted into 100x100 gets a width factor of 0.1, so the height becomes 0.5 and then 0. A BufferedImage cannot have a zero height, and its constructor throws IllegalArgumentException. With the derived side held at 1 or more, the same icon becomes 100x1, reached through 500x2, 250x1, 125x1 and 100x1.

I clamp only the derived side and not the requested one. A caller who asks for a width or height of zero still gets a zero on that side, and the image constructor still rejects it. That matters because a box without area is a mistake in the call, while a flat icon is a legitimate input. I also keep the truncation rather than switching to rounding. Rounding would shift many ordinary sizes by a pixel, and layouts may well depend on them. The 200x100 icon in a 100x100 box still gives 100x50.

The cost is some extra work and memory per call. Halving adds intermediate images, and each has about a quarter of the pixels of the one before it, so together they come to about a third of the source's pixel count. For icons this is minor, and even for a large picture it is bounded by the size of the source. Each intermediate can be collected once the next pass has drawn from it, because scaledBI moves on to the new image.

For callers, the visible effect is in the encoded bytes. Any icon that is actually resized encodes to different content than before, so a test comparing against stored bytes would need new expectations. An icon that already has the fitted size goes through one pass at its own size, where there is nothing to interpolate. Method signatures stay the same. Anyone who calls scaleImage progressively with a larger target gets an image back where the call previously never returned. Two comments also need to follow the code: the header, which speaks of a single nearest-neighbour pass, and the one above the loop. I also give scaleImage a short description of its contract, since the meaning of the flag now covers growth.

Tests should start with scaleImage. A progressive call from 32x32 to 64x64 should return a 64x64 image under a timeout, so that a regression fails rather than blocking the run. A call from 100x400 to 200x50 covers one side growing while the other shrinks. A non-progressive call should still return an image of exactly the requested size.

For encodeIcon, a black and white checkerboard of single pixels at 64x64, fitted into 8x8 with a lossless format, is a telling case. Nearest neighbour can only return pure black or pure white there, while halving with bilinear interpolation mixes neighbours into grey, so checking for values between the extremes pins the smoothing down. A second case should encode a 1000x5 icon into a 100x100 box, read the bytes back and expect 100x1. A third should confirm that 200x100 still yields 100x50.

@@ -1,8 +1,9 @@
 /*
  * Resizes images with Java2D and encodes Swing icons to image bytes. encodeIcon renders the icon
  * into a BufferedImage at its natural size and computes an aspect-preserving size inside the
- * target box. It passes that size to scaleImage for a single nearest-neighbour pass, then writes
- * the result through ImageIO into an in-memory buffer.
+ * target box. It passes that size to scaleImage for progressive bilinear scaling, which halves a
+ * large icon step by step and enlarges a small one in a single pass, then writes the result
+ * through ImageIO into an in-memory buffer.
  */
 package app.util3;
 
@@ -19,6 +20,18 @@
 
 public class ImageUtils {
 
+	/**
+	 * Scales an image to exactly the given size; the aspect ratio is up to the caller.
+	 *
+	 * @param original the image to scale, left untouched
+	 * @param dstWidth width of the result in pixels
+	 * @param dstHeight height of the result in pixels
+	 * @param hints value for RenderingHints.KEY_INTERPOLATION, used in every pass
+	 * @param progressiveScaling true to shrink in several passes that at most halve a side, which
+	 *            keeps detail when the target is much smaller; a side that has to grow does so in
+	 *            the first pass. False to draw once at the target size.
+	 * @return a new image of the requested size
+	 */
 	public static BufferedImage scaleImage(BufferedImage original, int dstWidth,
 			int dstHeight, Object hints, boolean progressiveScaling) {
 
@@ -35,28 +48,32 @@
 			currentWidth = dstWidth;
 		}
 		Graphics2D g2d = null;
-		// Progressive mode halves each dimension per pass and clamps at the target, so a width of
-		// 800 going to 150 steps through 400, 200 and 150; otherwise one pass draws straight at
-		// the target size.
+		// Progressive mode halves a side that is too long on each pass and clamps it at the target,
+		// so a width of 800 going to 150 steps through 400, 200 and 150, while a side that is too
+		// short goes to the target in the first pass. Otherwise both sides start at the target and
+		// one pass draws straight at that size.
 		do {
-			if (progressiveScaling && currentWidth > dstWidth) {
-				currentWidth /= 2;
-				if (currentWidth < dstWidth)
-					currentWidth = dstWidth;
-			}
-			if (progressiveScaling && currentHeight > dstHeight) {
-				currentHeight /= 2;
-				if (currentHeight < dstHeight)
-					currentHeight = dstHeight;
-			}
+			currentWidth = nextLength(currentWidth, dstWidth);
+			currentHeight = nextLength(currentHeight, dstHeight);
 			tmpSBI = new BufferedImage(currentWidth, currentHeight, imageType);
 			g2d = tmpSBI.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hints);
 			g2d.drawImage(scaledBI, 0, 0, currentWidth, currentHeight, null);
 			g2d.dispose();
 			scaledBI = tmpSBI;
+			// Every pass moves both sides towards the target and never past it, so the loop ends.
 		} while (currentWidth != dstWidth || currentHeight != dstHeight);
 		return scaledBI;
+	}
+
+	/**
+	 * Returns the length of one side after the next pass. A side that is too long is halved but
+	 * never drops below its target; any other side goes to its target at once.
+	 */
+	private static int nextLength(int current, int target) {
+		if (current > target)
+			return Math.max(current / 2, target);
+		return target;
 	}
 
 	public static byte[] encodeIcon(ImageIcon image, String targetFormat,
@@ -69,12 +86,13 @@
 						/ image.getIconHeight();
 		int fitWidth, fitHeight;
 		// The smaller factor wins so the image fits both bounds: a 200x100 icon into 100x100 gives
-		// factors 0.5 and 1.0, so the result is 100x50.
+		// factors 0.5 and 1.0, so the result is 100x50. The side that follows from the factor is
+		// cut to whole pixels but kept at 1 or more: a 1000x5 icon into 100x100 gives 100x1.
 		if (widthFactor < heightFactor) {
 			fitWidth = targetWidth;
-			fitHeight = (int) (image.getIconHeight() * widthFactor);
+			fitHeight = Math.max(1, (int) (image.getIconHeight() * widthFactor));
 		} else {
-			fitWidth = (int) (image.getIconWidth() * heightFactor);
+			fitWidth = Math.max(1, (int) (image.getIconWidth() * heightFactor));
 			fitHeight = targetHeight;
 		}
 		// Type 2 (ARGB) keeps alpha for one decoded format name; other formats get type 1 (RGB).
@@ -94,9 +112,11 @@
 						"", "")
 						.equals(targetFormat)) ? decode("",
 						"") : "";
+		// Bilinear interpolation only looks at the nearest 2x2 source pixels, so a large reduction
+		// has to go in halving steps for every source pixel to count.
 		BufferedImage scaled = scaleImage(
 				unscaled, fitWidth, fitHeight,
-				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, false);
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 		ImageIO.write(scaled, mimeType, baos);
 		return baos.toByteArray();
